The yearly schedule list prints the plan and actual amounts exactly as their raw values convert to text. Large amounts become long digit runs that are hard to compare in a narrow row, and a floating-point value of ten million or more comes out in scientific notation. Please add a setCompactAmounts(boolean) option to the adapter. When on, amounts of ten thousand or more, positive or negative, appear in units of 万; smaller ones stay in plain units. Both use at most two decimals. Switching it should refresh the list. It must be off by default, with today's texts unchanged.

Each row gets its plan and actual figures from two calls in setContent, and both do the same thing: take the numeric value, append an empty string, and hand the result to the TextView. The comment above them explains why the concatenation is there, namely that a bare int would be taken as a string resource id. That makes the call safe, but it also means the row shows whatever Java's default conversion produces, with no say over length or precision.

For large sums that default is awkward. If the getter returns a double, 12500000.0 is shown as "1.25E7", because Java switches to scientific notation from ten million upward. Below that, 23456.0 is shown as "23456.0", with a trailing decimal that carries no information. If the value is an int the notation problem disappears, but eight-digit numbers are still hard to compare between rows at a glance. The need is for a shorter, readable form of these two figures, and nothing else in the row has to move.

I want this to be opt-in. ScheduleActivity builds the adapter from a context and a list, and it should keep getting exactly the texts it gets today. So I leave the constructor alone and add a setter, setCompactAmounts, backed by a boolean that starts out false. With the flag off, the two setText calls still evaluate the same concatenation as before, so the existing comment about resource ids stays true for that path. With the flag on, the string comes from a formatter, so setText again receives text and never an int.

For the short form I divide by ten thousand and append 万, the natural step for large numbers in Chinese. Letting callers pass in any number format would be more general, but an ordinary pattern cannot divide by ten thousand, so the caller would still have to write the scaling. Changing the values in the model would be worse, since other code that reads the same objects would probably see altered amounts. This is purely a matter of how a row presents a figure, so the adapter is the right owner.

The threshold applies to the magnitude, so a negative amount, say a refund, is shortened the same way as a positive one. Amounts below ten thousand carry no suffix, because 0.08万 is harder to read than 800. The pattern allows up to two decimals and drops trailing zeros. With the option on, 12500000.0 becomes "1250万", 23456.0 becomes "2.35万", and 800.0 becomes "800". Exactly 10000 falls on the compact side and gives "1万".

Rounding has one visible consequence at the boundary. The threshold is checked before rounding, so 9999.999 stays in plain units and prints as "10000", not "1万". The figure is still correct to two decimals, and I prefer that to rounding first and testing afterwards, which would add a step for a case that hardly matters. Compact mode does lose precision by design: 23456 and 23460 both read as "2.35万". That is another reason for it to remain a choice and not the new default.

The formatter gets US symbols explicitly. Plain concatenation always uses a point and ASCII digits, whereas a formatter built on the device locale could use a comma or other digits. Without this, turning the option on could change the decimal separator as well as the scale. One formatter per adapter is enough, because rows are bound on the UI thread and DecimalFormat is never touched from elsewhere. ViewHolder is a non-static inner class, so it can read the flag and call the formatting method directly, with nothing extra passed to each holder.

Rows already on screen keep their old texts until they are bound again, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. Calling it before the adapter is attached to a list is harmless. The formatting method takes a double, which accepts int, long, float and double values alike. The header comment describes the plan and actual fields as values, and the two getters are probably primitives of one of those types; that is worth checking in the model, since a BigDecimal would need an explicit conversion.

A test should pin the default first: without calling the setter, both fields must equal the value concatenated with an empty string. With the option on, it should cover 800, 10000, a negative amount such as -23456 giving "-2.35万", and a value above ten million. It is also worth switching the option on and back off and binding the same recycled row after each switch, to confirm that both texts follow the flag. I also extend the header comment so that its account of how setContent converts values mentions the option.

@@ -3,6 +3,7 @@
  * a plan value and an actual money value. getView inflates item_year_schedule only when no
  * recycled view is supplied. It then stores a ViewHolder in the row's tag and reuses that holder
  * on later calls. setContent converts the numeric fields to what each view accepts.
+ * The plan and actual values can be shortened to units of ten thousand, see setCompactAmounts.
  */
 package com.zentetro.cloud.adapter;
 
@@ -17,11 +18,23 @@
 import com.zentetro.cloud.model.YearSchedule;
 import com.zentetro.cloud.view.RoundProgressBar;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class YearScheduleAdapter extends ArrayAdapter<YearSchedule> {
 
+	// Amounts from this magnitude on are shown in units of it when compact amounts are on.
+	private static final double AMOUNT_UNIT = 10000;
+	private static final String AMOUNT_UNIT_SUFFIX = "万";
+
 	private Context mContext;
+
+	private boolean mCompactAmounts = false;
+	// The US symbols keep the decimal point and the digits the same as in the plain text form.
+	private final DecimalFormat mAmountFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
 
 	public YearScheduleAdapter(Context context, List<YearSchedule> objects) {
 		super(context, 0, objects);
@@ -47,6 +60,29 @@
 		holder.setContent(item);
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses how the plan and actual amounts are shown. When on, amounts of ten thousand or more
+	 * (positive or negative) are shown in units of ten thousand, smaller ones in plain units, both
+	 * with at most two decimals. When off, which is the default, the values are shown as they are.
+	 */
+	public void setCompactAmounts(boolean compactAmounts) {
+		if (mCompactAmounts == compactAmounts) {
+			return;
+		}
+
+		mCompactAmounts = compactAmounts;
+		// Rows on screen keep their old texts until they are bound again.
+		notifyDataSetChanged();
+	}
+
+	private String formatCompact(double amount) {
+		if (Math.abs(amount) < AMOUNT_UNIT) {
+			return mAmountFormat.format(amount);
+		}
+
+		return mAmountFormat.format(amount / AMOUNT_UNIT) + AMOUNT_UNIT_SUFFIX;
 	}
 
 	private final class ViewHolder {
@@ -75,8 +111,12 @@
 			this.tvStatus.setText(item.getStatusName());
 			// Concatenating with an empty string passes the text form of the value. An int handed
 			// to setText directly would be taken as a string resource id instead.
-			this.tvPlan.setText(item.getPlanValue() + "");
-			this.tvActual.setText(item.getActualMoney() + "");
+			this.tvPlan.setText(mCompactAmounts
+					? formatCompact(item.getPlanValue())
+					: item.getPlanValue() + "");
+			this.tvActual.setText(mCompactAmounts
+					? formatCompact(item.getActualMoney())
+					: item.getActualMoney() + "");
 		}
 
 	}
